The about and help text pages in the menus scroll a page at a time with the up and down keys, but nothing on screen shows that there is more text above or below, or that the reader has reached the first or last page. The high-score and player screens already show blinking arrows for this. The two text pages should get the same kind of hint: a blinking up marker when earlier pages exist and a down marker when later ones do. It should be visible as soon as the page opens. Paging limits and key handling stay as they are.

States 3 and 4 are the two scrolling text pages. Each frame they poll one key event. On a press, bit 8 steps page down towards 0 and bit 16 steps it up towards a hard-coded last page, 9 for aboutLines and 7 for helpLines. Bit 256 goes back to the main list. After the input, scrollY eases a quarter of the way towards 28 - page * 40. The paint side fills the screen with 0x2C5362 and draws every line 12 px apart from scrollY. Then the command bar is drawn on top. Nothing in either paint branch depends on page except through scrollY. So the user gets no cue about whether the down key will do anything, and on the last page pressing it is silently ignored.

The rest of the menu already has this kind of cue. State 2 draws "<" and ">" at y 101 while (frameCount & 16) == 0, hiding each one at its end of the row range. State 5 does the same for the player index. Those arrows are horizontal and drawn with GameController.font. For the text pages the movement is vertical, so I want up and down markers in the same blinking rhythm. Reusing frameCount keeps the blink timing identical to the other screens: 16 frames on, 16 off.

frameCount is only incremented in states 2 and 5 today. In states 3 and 4 it would freeze at whatever value those screens left behind, so the arrows would either never show or never blink. Both text states therefore need ++frameCount in their update branch. I also want the marker visible on the very first frame of the page. When the main list enters state 3 or 4 (menu positions 3 and 4), it already resets page, selected and scrollY. I add frameCount = 0 next to those resets, so the first 16 frames after opening have bit 16 clear and the hint appears at once.

The last-page numbers currently appear only as literals inside the clamps, 9 and 7. If the arrows used their own copies of those numbers, the two could drift apart, and the down arrow would appear on a page where the key does nothing. I move the two limits into static final ints, aboutLastPage and helpLastPage, placed next to the line arrays they describe. Both the clamps and the drawing then read them. The values stay 9 and 7, so paging behaves exactly as before, and the existing comments about pages 0 to 9 and 0 to 7 remain true. I adjust the state 4 comment so it names the new constant.

For the drawing I add one private helper, drawPageArrows, that takes the Graphics and the last page of the current text. It returns at once while bit 16 of frameCount is set. Otherwise it draws a small filled triangle pointing up when page > 0 and one pointing down when page < lastPage. Both sit near the right edge around the vertical middle of the screen, which is roughly where state 2 puts its arrows. I use Graphics.fillTriangle rather than drawing "^" and "v" through GameController.font, because I cannot count on that bitmap font having glyphs for those characters. A triangle in the 0xCF8008 orange already used for the grid highlight outline reads clearly against the dark blue fill. Each paint branch calls the helper after the text loop and before the command bar, so the bar still draws over it if they ever overlap.

I considered putting the arrows into the command bar label instead, since states 3 and 4 already set it to "about" every frame. But the bar label is a single string shared with other states, and hijacking it would change what is shown for every page. Drawing directly in the paint branch keeps the change local to the text pages.

Two examples. Opening the about page: page is 0 and frameCount is reset to 0. Today nothing marks the page. With the change, the first frame shows only the down triangle, because page > 0 is false and 0 < 9 is true. After sixteen updates frameCount reaches 16 and both triangles hide for sixteen frames. Pressing down seven times on the help page brings page to 7. Today scrollY eases towards 28 - 280 = -252 and further presses do nothing, with no feedback. With the change the down triangle disappears at page 7 because 7 < helpLastPage is false, and the up triangle remains.

Edge cases are small. The helper never reads outside its arguments, the page and frameCount fields and the screen size. page is already clamped to 0 through the last page, so it cannot show both markers wrongly. Leaving via bit 256 goes to state 0, whose paint branch does not call the helper. frameCount is shared with states 2 and 5, but both of those only increment it and test bit 16, so resetting it when a text page opens does no harm there. Since frameCount is an int incremented once per frame, overflow is not a practical concern.

A test should pin down that the clamps still stop at 9 and 7. It should also check that on entering either text state the down marker condition holds and the up one does not, and that on the final page the reverse holds. Such a test can drive update() with pressed key events carrying bit 16 or bit 8 together with 16384, then inspect page, or count fillTriangle calls on a recording Graphics.

Callers are unaffected. GameController still builds the menu with new GameMenu(game), update() still returns 2, 4 or 5 in the same situations, and no GameController static is written differently.

@@ -67,6 +67,15 @@
         GameController.texts[200], GameController.texts[201], GameController.texts[202], GameController.texts[203], GameController.texts[204],
         GameController.texts[205], GameController.texts[206], GameController.texts[207], GameController.texts[208]
     };
+    /**
+     * Last page index of aboutLines in state 3; paging clamps to it and the down marker is
+     * hidden once it is reached.
+     */
+    private static final int aboutLastPage = 9;
+    /**
+     * Last page index of helpLines in state 4, used the same way as aboutLastPage.
+     */
+    private static final int helpLastPage = 7;
     private static final String[] fillLines = {
         GameController.texts[79], GameController.texts[80], GameController.texts[81], GameController.texts[82], GameController.texts[83],
         GameController.texts[84], GameController.texts[85], GameController.texts[86], GameController.texts[87], GameController.texts[88],
@@ -246,6 +255,8 @@
                             page = 0;
                             this.selected = 0;
                             scrollY = 28;
+                            // Restart the blink so the page markers show on the first frame.
+                            frameCount = 0;
                             break;
                         }
                         case 4: {
@@ -253,6 +264,7 @@
                             page = 0;
                             this.selected = 0;
                             scrollY = 28;
+                            frameCount = 0;
                             break;
                         }
                         case 5: {
@@ -419,12 +431,14 @@
                 commandBar.setLabel("about");
                 commandBar.setFaceVisible(false);
                 commandBar.setBarVisible(true);
+                // Drives the blinking page markers drawn in paint.
+                ++frameCount;
                 // Paging is clamped to 0 to 9 here, and bit 256 goes back to the main menu.
                 if (keys != -1 && (keys & 16384) != 0) {
                     if ((keys & 8) != 0 && page > 0) {
                         --page;
                     }
-                    if ((keys & 16) != 0 && page < 9) {
+                    if ((keys & 16) != 0 && page < aboutLastPage) {
                         ++page;
                     }
                     if ((keys & 256) != 0) {
@@ -447,12 +461,13 @@
                 commandBar.setLabel("about");
                 commandBar.setFaceVisible(false);
                 commandBar.setBarVisible(true);
+                ++frameCount;
                 if (keys != -1 && (keys & 16384) != 0) {
                     if ((keys & 8) != 0 && page > 0) {
                         --page;
                     }
-                    // Same as state 3, but with 7 as the last page.
-                    if ((keys & 16) != 0 && page < 7) {
+                    // Same as state 3, but with helpLastPage (7) as the last page.
+                    if ((keys & 16) != 0 && page < helpLastPage) {
                         ++page;
                     }
                     if ((keys & 256) != 0) {
@@ -801,6 +816,7 @@
                     // each line.
                     graphics.drawString(lines[i], 2, scrollY + i * 12, 20);
                 }
+                drawPageArrows(graphics, aboutLastPage);
                 commandBar.setBgVisible(true);
                 commandBar.draw(graphics);
                 break;
@@ -816,6 +832,7 @@
                 for (int i = 0; i < lines.length; ++i) {
                     graphics.drawString(lines[i], 2, scrollY + i * 12, 20);
                 }
+                drawPageArrows(graphics, helpLastPage);
                 commandBar.setBgVisible(true);
                 commandBar.draw(graphics);
                 break;
@@ -885,6 +902,26 @@
     }
 
     /**
+     * Draws blinking up and down markers at the right edge of a text page: up while earlier pages
+     * exist, down while page is below lastPage. They follow the same frameCount blink as the
+     * arrows in states 2 and 5.
+     */
+    private final void drawPageArrows(Graphics graphics, int lastPage) {
+        if ((frameCount & 16) != 0) {
+            return;
+        }
+        int x = GameCanvas.screenWidth - 8;
+        int y = GameCanvas.screenHeight / 2;
+        graphics.setColor(0xCF8008);
+        if (page > 0) {
+            graphics.fillTriangle(x, y - 14, x - 5, y - 6, x + 5, y - 6);
+        }
+        if (page < lastPage) {
+            graphics.fillTriangle(x, y + 14, x - 5, y + 6, x + 5, y + 6);
+        }
+    }
+
+    /**
      * Called once at the start of each update(), so the background drifts with updates, not with
      * repaints.
      */
